Glass panels drawn with chromeSurface, and the blurred strips at the top and bottom of the feed, choose their tint without knowing what is drawn on them. Outside contrast boost the feed strips always tint at 0.4, and a panel uses whatever its optics ask for, so text or icons can become hard to read over an unfavourable page. Let callers of chromeSurface, StatusBarEdge and ComposerEdge optionally state the color of that content, and have the glass tint become strong enough to keep it readable. Calls that do not state a color must look as they do today, and flat surfaces must not change.

The tint of a glass panel in chromeSurface is max(clearTintAlpha(), optics.liquidTint). clearTintAlpha() returns 0f unless contrast boost is on, so in the normal case the optics alone decide how much of the fallback color covers the page. Nothing in that expression looks at the text or icons that will sit on the panel, and the function has no parameter through which a caller could describe them.

FeedEdge has the same gap in a simpler form. Its tint is FEED_ALPHA, which is 0.4, or STRONG_CHROME_ALPHA, which is 0.9, under contrast boost. StatusBarEdge and ComposerEdge both delegate to it and pass only a state, a strip and a mask. Whatever is drawn over those strips therefore gets the same 0.4 tint whether the feed behind it is dark or bright.

A dark theme shows the cost. Suppose surface is #121212, the icons are white, and the feed scrolls a light area of #E6E6E6 under the status bar. A 0.4 tint gives a gray of about 145 per channel, and white on that has a contrast of roughly 3.1:1, which is below the 4.5:1 commonly expected for body text. A tint of 0.55 brings the gray down to about 113 and the contrast to roughly 4.9:1. The strip has the right color to protect the icons, but not enough of it.

I could simply raise FEED_ALPHA and the optics' tint, but that would make every strip and panel heavier, including those with nothing important on them, and it would still be a guess for an unusual color. The better input is the content color itself. contrastSafeTintAlpha already answers the question of how much tint a given content color needs, so I want to reuse it rather than write a second contrast rule beside it.

The new parameter is a Color named content that defaults to Color.Unspecified. I prefer this to a nullable Color because Unspecified is the usual Compose way to say that no color was given, and isSpecified tests it directly. I also prefer it to reading LocalContentColor automatically. That local always has some value, so using it would change the look of existing panels whose callers never asked for a contrast check.

The decision goes into one private helper, readableTintAlpha, placed next to clearTintAlpha. It takes the floor that the surface already computes, the tint color and the content color. Without a content color it returns the floor untouched. With one it returns the larger of the floor and the result of the contrast search. Taking the maximum matters, because the search may be satisfied by less tint than the optics or contrast boost demand, and a caller who asks for readability should never end up with a thinner surface than before.

With the dark example, if the search settles on 0.55 for white over #121212, StatusBarEdge goes from 0.4 to 0.55 when white is passed, and stays at 0.4 when nothing is passed. In the other direction, if the search is satisfied at 0.35, the strip remains at 0.4. For a white panel with black text and a liquidTint of 0.2, chromeSurface gives 0.2 at present. A search result of 0.35 would raise that to 0.35, which over a #303030 page lifts the contrast from about 3.0:1 to about 4.8:1.

I pass overContent = true in the helper for both kinds of surface. Panels and feed strips lie over whatever the page happens to show, so the stricter set of reference backdrops is the honest one. Exposing that choice as another parameter would ask callers to understand the search for little gain. The exact steps and target ratio belong to contrastSafeTintAlpha, and I leave them there. I still have to check that its ratio under contrast boost can push the result above 0.9; the maximum handles that case correctly either way.

The flat paths need no new behaviour. When state is null, chromeSurface fills the shape with fallback and FeedEdge draws a plain surface strip, so no tint exists to adjust. In those cases content is simply ignored, and readability depends on the colors the caller chose. The documentation on FeedEdge should say so, because otherwise someone may expect the parameter to recolor the strip.

The masks set a limit on the guarantee. StatusBarEdge begins to fade at 85% of its height, and ComposerEdge rises from transparent to opaque over its top fadeHeight pixels. In those bands the tint is thinned together with the blur, so content that overlaps the fade gets less protection than the search calculates. I do not want to alter the fades, since a soft edge is the purpose of those strips. Instead, the comments on both functions state that the promise covers only the part where the mask is opaque.

Compatibility is straightforward. In all three public functions the parameter comes last and has a default, so existing positional and named calls still compile. FeedEdge is private, so its new parameter can be required, which forces both of its callers to forward the color. The style there is already remembered with tintAlpha as a key, so a new content color that changes the alpha rebuilds the style, and one that leads to the same alpha does not.

A test should pin down three things: an unspecified color returns the floor exactly, a color that already passes at a lower alpha still returns the floor, and a color that needs more tint returns the search result. Running these once with a floor of 0.4 and once with 0.9 covers the normal and boosted feed strips. For chromeSurface and the two edges, a composition with a null state and a specified content color should render the same as one without it. A visual check over a bright and a dark feed is still worthwhile, because the search works with reference backdrops and not with the actual pixels.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
@@ -129,7 +130,9 @@
 /**
  * Without a state the shape is filled with fallback. With one it becomes glass whose tint alpha is
  * the larger of the contrast floor and the optics' liquidTint, so contrast boost raises the tint
- * to at least 0.9. The edge is added after the surface so it draws on top.
+ * to at least 0.9. Passing [content], the color of the text or icons on the surface, raises the
+ * tint further where they would otherwise be hard to read over the page; left unspecified, the tint
+ * is not checked against any content. The edge is added after the surface so it draws on top.
  */
 @Composable
 fun Modifier.chromeSurface(
@@ -138,11 +141,20 @@
     fallback: Color = MaterialTheme.colorScheme.surfaceContainer,
     hairline: Boolean = true,
     optics: GlassShape = GlassShape.Pane,
+    content: Color = Color.Unspecified,
 ): Modifier {
     val surface = if (state == null) {
         background(fallback, shape)
     } else {
-        glass(state, shape, fallback, GlassSurface.CHROME, max(clearTintAlpha(), optics.liquidTint), optics)
+        val floor = max(clearTintAlpha(), optics.liquidTint)
+        glass(
+            state,
+            shape,
+            fallback,
+            GlassSurface.CHROME,
+            readableTintAlpha(floor, fallback, content),
+            optics,
+        )
     }
     return surface.borderIfAny(chromeEdge(hairline = hairline), shape)
 }
@@ -153,6 +165,19 @@
  */
 @Composable
 private fun clearTintAlpha(): Float = if (glassThemeLocal.current.contrastIncreased) STRONG_CHROME_ALPHA else 0f
+
+/**
+ * Returns [floor], raised where needed so that [content] stays readable on glass tinted with
+ * [tint] over arbitrary page content. The result is never below [floor]; an unspecified [content]
+ * skips the contrast search and returns [floor] as it is.
+ */
+@Composable
+private fun readableTintAlpha(floor: Float, tint: Color, content: Color): Float =
+    if (content.isSpecified) {
+        max(floor, contrastSafeTintAlpha(tint, content, overContent = true))
+    } else {
+        floor
+    }
 
 /**
  * Set by GlassPage to its content's blur state, or to null when glass is off; popoverSource reads
@@ -498,10 +523,16 @@
 
 /**
  * The strip is exactly the status-bar inset tall. Its mask stays opaque down to 85% of that
- * height, then fades to transparent at the bottom edge.
- */
-@Composable
-fun StatusBarEdge(state: HazeState?, modifier: Modifier = Modifier) {
+ * height, then fades to transparent at the bottom edge. Passing [content], the color of what is
+ * drawn over the strip, strengthens the blurred strip's tint until it is readable where the mask is
+ * opaque.
+ */
+@Composable
+fun StatusBarEdge(
+    state: HazeState?,
+    modifier: Modifier = Modifier,
+    content: Color = Color.Unspecified,
+) {
     val strip = modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars)
     val thinning = remember {
         Brush.verticalGradient(
@@ -510,16 +541,22 @@
             1f to Color.Transparent,
         )
     }
-    FeedEdge(state, strip, thinning)
+    FeedEdge(state, strip, thinning, content)
 }
 
 /**
  * The strip sits above the keyboard inset. With a blur state it is ScreenOffset taller than
  * clearance so the fade has room; its mask rises from transparent at the top to opaque at
- * fadeHeight pixels.
- */
-@Composable
-fun ComposerEdge(state: HazeState?, clearance: Dp, modifier: Modifier = Modifier) {
+ * fadeHeight pixels. Passing [content], the color of what is drawn over the strip, strengthens the
+ * blurred strip's tint until it is readable where the mask is opaque.
+ */
+@Composable
+fun ComposerEdge(
+    state: HazeState?,
+    clearance: Dp,
+    modifier: Modifier = Modifier,
+    content: Color = Color.Unspecified,
+) {
     // A zero or negative clearance draws nothing.
     if (clearance <= 0.dp) return
     val screenOffset = FloatingToolbarDefaults.ScreenOffset
@@ -538,12 +575,15 @@
             endY = fadeHeight,
         )
     }
-    FeedEdge(state, strip, thinning)
-}
-
-/** A blurred strip of the feed faded by [thinning]; a flat surface strip without a blur source. */
-@Composable
-private fun FeedEdge(state: HazeState?, strip: Modifier, thinning: Brush) {
+    FeedEdge(state, strip, thinning, content)
+}
+
+/**
+ * A blurred strip of the feed faded by [thinning]; a flat surface strip without a blur source. The
+ * blurred strip's tint keeps [content] readable when one is specified; the flat strip ignores it.
+ */
+@Composable
+private fun FeedEdge(state: HazeState?, strip: Modifier, thinning: Brush, content: Color) {
     // Without a state the strip is filled with the opaque surface color, so the feed is hidden
     // behind it rather than blurred.
     val surface = MaterialTheme.colorScheme.surface
@@ -551,8 +591,10 @@
         Box(strip.background(surface))
         return
     }
-    // Feed edges use a light tint of 0.4, raised to 0.9 under contrast boost.
-    val tintAlpha = if (glassThemeLocal.current.contrastIncreased) STRONG_CHROME_ALPHA else FEED_ALPHA
+    // Feed edges use a light tint of 0.4, raised to 0.9 under contrast boost. A specified content
+    // color can raise either value further, never lower it.
+    val floor = if (glassThemeLocal.current.contrastIncreased) STRONG_CHROME_ALPHA else FEED_ALPHA
+    val tintAlpha = readableTintAlpha(floor, surface, content)
     val style = remember(surface, tintAlpha, thinning) {
         HazeBlurStyle {
             // Feed edges blur at twice the chrome radius, that is 48dp.
